The image gallery for a place trusts its launch data completely. If it is opened without a place, or for a place whose image list is missing or empty, it either crashes or shows a blank screen with nothing to page through. A "position" value below zero or beyond the last image is handed straight to the scroller, so the gallery can start on a page that does not exist. A blank entry in the image list also goes into the file lookup as it is. The gallery should close cleanly when there is nothing to show, start on the nearest real image, and leave blank entries as empty pages.

Right now `onCreate` runs `initExtras`, `initUI`, `initListeners` and `loadImages` in that order with no checks in between. `loadImages` first calls `mScrollView.setPosition(mPosition)` and then reads `mPlaceItem.getImages()`. It adds one full-width `ImageView` page per entry and passes each entry to `Utils.getFileName` before it looks the result up in `StaticData.mItemImages`. Nothing checks that the place exists, that it has images, or that the position fits them.

That gives four gaps. If the "place" extra is absent, `mPlaceItem` is null and the first `getImages()` call throws. If `getImages()` returns null, `images.size()` throws. If the list is empty, the user gets an empty scroller that is not worth keeping open. The position is read with `getIntExtra("position", 0)` and used as it is. A caller that passes -1, or an index from a list that has since shrunk, makes the scroller aim at a page that will never exist. What the scroller does with that probably varies, but it is never the intended image.

For a missing place or an empty image list I want the gallery to close. With no place there is nothing to show, and finishing right away sends the user back to the screen that launched it. I check this right after `initExtras` and before `initUI`, so listeners and views are never set up for a screen that is about to go. I keep the test in a small helper that says "is there anything to page through". It covers a null place, a null list and an empty list, so `onCreate` reads as one decision.

For the position I clamp rather than reset to 0. Clamping keeps the user's intent: asking for page 7 of 5 most likely meant "the last one", and a negative index most likely meant "the start". This must happen inside `loadImages`, once `images` is known, so reading the list now comes before `setPosition`. The existing comment about setting the start position before any page exists stays true, because pages are still added after `setPosition`. The clamped value is also written back to `mPosition` so the field matches what is shown, and I extend the field's doc comment to say so. The clamp can assume at least one image, since the earlier check guarantees it, so `count - 1` is never negative.

For blank entries in the list, I skip the lookup but still add the page. The loop already adds the page before the lookup, so page indexes stay lined up with image positions, and a `continue` right after `addView` keeps that true. A null or empty name is never passed to `Utils.getFileName` and never reaches `StaticData.updateFile`. That fits the rule that only files actually shown are updated.

Two examples with three images. With "position" 5 today, `setPosition(5)` is called and only pages 0 to 2 are ever added. With the new code `clampPosition(5, 3)` returns 2, so the gallery opens on the last image. With "position" -1 today the scroller gets -1. Now it gets 0. With no "place" extra, the current code throws a `NullPointerException` at `mPlaceItem.getImages()`. The new code calls `finish()` and returns from `onCreate`.

What callers see: the intent built in the item screen probably always carries a place with images and a valid index, so for those launches nothing changes. The same pages appear in the same order, start on the same page, and update the same files. Only bad launch data now behaves differently. It closes quietly or starts on a nearby valid page instead of crashing or pointing nowhere. The existing place test that opens the gallery for an item should still get a live activity as long as its item has images. That still has to be checked for its fixture.

A test should check these cases. A place with three images and "position" 5 lands on page 2, and "position" -1 lands on page 0. A place with an empty image list, and a launch with no place at all, both leave the activity finishing. A list with a blank entry in the middle still produces one page per entry and calls `StaticData.updateFile` only for the names that resolve.

@@ -30,7 +30,8 @@
     
     private PlaceItem mPlaceItem;
     /**
-     * Defaults to 0, the first image, when the extra is absent.
+     * Defaults to 0, the first image, when the extra is absent. A value outside the range of
+     * the place's images is clamped to the nearest valid page before it is applied.
      */
     private int mPosition;
 
@@ -40,6 +41,12 @@
         setContentView(R.layout.activity_item_images);
         
         initExtras();
+        if (!hasImages()) {
+            // Nothing to page through: a missing place or an empty image list would leave a blank
+            // screen (or fail on a null list), so close straight away.
+            finish();
+            return;
+        }
         initUI();
         initListeners();
         loadImages();
@@ -48,6 +55,14 @@
     private void initExtras() {
         mPlaceItem = getIntent().getParcelableExtra("place");
         mPosition = getIntent().getIntExtra("position", 0);
+    }
+    
+    private boolean hasImages() {
+        if (mPlaceItem == null) {
+            return false;
+        }
+        ArrayList<String> images = mPlaceItem.getImages();
+        return images != null && !images.isEmpty();
     }
     
     private void initUI() {
@@ -63,8 +78,9 @@
     private void loadImages() {
         // The start position is set before any page exists; pages are then added one per image, in
         // getImages order.
+        ArrayList<String> images = mPlaceItem.getImages();
+        mPosition = clampPosition(mPosition, images.size());
         mScrollView.setPosition(mPosition);
-        ArrayList<String> images = mPlaceItem.getImages();
         for (int i = 0; i < images.size(); i++) {
             // create image view
             ImageView imageView = new ImageView(this);
@@ -74,13 +90,31 @@
             // The page is added even when no file is found, keeping page indexes aligned with
             // image positions.
             mScrollLayout.addView(imageView, params);
-            String file = Utils.getFileName(images.get(i));
+            String image = images.get(i);
+            if (image == null || image.length() == 0) {
+                // No file name to look up; the page stays empty so later pages keep their index.
+                continue;
+            }
+            String file = Utils.getFileName(image);
             if (StaticData.mItemImages.containsKey(file) && StaticData.mItemImages.get(file) != null) {//If there is an image of this file
             	imageView.setImageURI(Uri.fromFile(StaticData.mItemImages.get(file)));
             	// StaticData.updateFile is called only for files that were shown.
             	StaticData.updateFile(file);
             }
         }
+    }
+    
+    /**
+     * Keeps the start page inside 0..count-1; count is at least 1 once hasImages has passed.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
